Native code that sends a message or script to the page has no way to learn that it never got there. When the WebView is gone or refuses the script, only a general JS_ERROR event fires and the sender's callback stays silent. Let a sender optionally react to its own failed send, so it can retry or clean up. Existing calls must behave as before.

ExecuteJSFunc hops to the main thread and then has two ways to fail. If webView.get() is null it triggers JS_ERROR with the script text, and if evaluateJavascript throws it triggers JS_ERROR with the exception message. In both cases the callback passed by the caller never runs. SendMessageToWebView sits on top and only wraps that callback, so a sender waiting for an answer cannot distinguish a page that is slow from a message that was dropped.

The event alone does not close the gap. Take ExecuteJSFunc("foo()", cb) with a collected WebView: today JS_ERROR carries "foo()" and cb is silent. If instead evaluateJavascript throws with the message "destroyed", JS_ERROR carries "destroyed" and nothing says which script was lost. A listener would have to match script text in one case and guess in the other. With a failure handler supplied, both inputs still trigger the same event with the same value, and then the handler of that particular send runs. It takes no argument, because the event already carries the detail and the sender knows what it sent.

The handler could be an extra optional parameter on the existing functions, but its position is a trap. Placed last, it would capture a lambda written after the parentheses, which today is the success callback; placed before the callback, it would capture one passed positionally as the third argument of SendMessageToWebView. Either could turn a success handler into a failure handler. I prefer overloads in which both the handler and the callback must be given, with null allowed for the callback. The argument count then decides which function is meant, and the present signatures stay and delegate with an empty handler.

The handler means that the script could not be handed to the WebView, no more. If the script reaches the page and fails there, evaluateJavascript has not thrown, so that is not a failure in this sense and the callback remains the channel for whatever comes back. The handler runs inside the Main context, after the event, so it may touch the UI directly even if the send began on another thread. Nothing catches an exception thrown by the handler itself, so it should stay small. The WebView still has to be registered before anything is sent; I leave that requirement alone.

Tests should pin down three cases: with a collected WebView, JS_ERROR fires with the script and the handler runs once while the callback does not; with a WebView whose evaluateJavascript throws, JS_ERROR carries the exception message and the handler again runs once; with a working WebView, the callback receives its value and the handler stays silent. One more check should send with a trailing lambda and no handler, confirming that the lambda is still treated as the success callback.

@@ -225,6 +225,16 @@
 
     fun ExecuteJSFunc(script: String, callback: ValueCallback<String>?)
     {
+        ExecuteJSFunc(script, {}, callback)
+    }
+
+    /**
+     * onFailure runs on the main thread, after JS_ERROR is triggered, when the script could not be
+     * handed to the WebView; callback does not run in that case. An error inside the page is not
+     * a failure here.
+     */
+    fun ExecuteJSFunc(script: String, onFailure: () -> Unit, callback: ValueCallback<String>?)
+    {
         // Callers may be on any thread, including the WebView's JavaScript binder thread, so the
         // work hops to Main.
         GlobalScope.launch(Dispatchers.Default) {
@@ -233,11 +243,13 @@
                 if(webView.get() == null){
                     // A collected WebView is reported with the script that could not run.
                     EventManager.instance.TriggerEvent(EventTypes.JS_ERROR, script)
+                    onFailure()
                 }else{
                     try{
                         webView.get()!!.evaluateJavascript(script,callback)
                     }catch (ex : Exception){
                         EventManager.instance.TriggerEvent(EventTypes.JS_ERROR, ex.message)
+                        onFailure()
                     }
                 }
             }
@@ -324,6 +336,17 @@
 
     fun SendMessageToWebView(nativetoWebBridgeFunction : String,
                              dataObj : Any, callback : ((String) -> Unit)? = null)
+    {
+        SendMessageToWebView(nativetoWebBridgeFunction, dataObj, {}, callback)
+    }
+
+    /**
+     * Lets the sender react when the message could not be handed to the WebView; see
+     * ExecuteJSFunc for when onFailure runs. Neither handler has a default, so a single lambda
+     * always means the success callback of the overload above.
+     */
+    fun SendMessageToWebView(nativetoWebBridgeFunction : String, dataObj : Any,
+                             onFailure : () -> Unit, callback : ((String) -> Unit)?)
     {
         val func : (String) -> Unit = {
             str -> println("Callback received: $str")
@@ -340,7 +363,7 @@
                             webViewState
                         else ""
                     )
-                })", func)
+                })", onFailure, func)
     }
 
     fun KeyboardStateChanged(data: Any) {
